parseInfo repeats, line for line, the loop that the three-argument parseJsonArray already runs for any array key. The two copies can drift apart when one is fixed. parseInfo should share that single implementation, and its results for every input should stay the same.

parseInfo parses the string into a JSONObject and reads the "info" key through getString. It reparses that value as a JSONArray. For each element it creates a NewInfo, sets the caller's show and keeps the raw element as jsonObject. Any exception is logged and the partial list is returned. The three-argument parseJsonArray does the same thing with a caller-named key. The only other difference is that it calls getJSONObject(i) before creating the NewInfo rather than after. That order makes no difference: if getJSONObject throws, nothing is added in either version, and the catch logs the exception and returns what was collected so far. So parseInfo is the general method with the key fixed to "info".

I am making parseInfo call parseJsonArray(str, "info", show) instead of keeping its own copy. I could have gone the other way and put the shared loop in a new private helper, with both public methods calling it. That adds a third method for no gain, because the three-argument overload is already the general form and is public. parseKindle and the one-argument parseJsonArray form a similar pair, but they copy fields through setBasicAttr. They are a separate concern, and I am leaving them alone here.

parseInfo's body holds the only comment that explains the getString-then-reparse step. That step is what lets "info" arrive either as a real array or as a string that holds array text. This comment moves to the matching line in the three-argument parseJsonArray, so the explanation stays with the code that does the work. parseInfo's javadoc is still accurate as written.

Some examples, which give the same result before and after. For {"info":[{"a":1},{"b":2}]} with show "3", the result is two items, each with show "3" and its raw element. For {"info":"[{\"a\":1}]"}, the string form, the result is one item. For {"info":[{},{},5]}, the third element makes getJSONObject throw, the exception is logged, and the list has two items. Input without "info", or input that is not valid JSON, gives an empty list. A test should check these cases against parseInfo and against parseJsonArray with the key "info" and confirm the two lists match.

@@ -263,23 +263,7 @@
      * bad element at index 2 yields a list of two.
      */
     public static List<NewInfo> parseInfo(String str, String show) {
-        List<NewInfo> list = new ArrayList<NewInfo>();
-        try {
-            JSONObject jobj = new JSONObject(str);
-            // Calling getString and then reparsing accepts "info" either as an array or as a
-            // string holding array text, because getString turns an array into its JSON text.
-            JSONArray listjosa = new JSONArray(jobj.getString("info"));
-            for (int i = 0; i < listjosa.length(); i++) {
-                NewInfo s = new NewInfo();
-                s.setShow(show);
-                JSONObject jsonObject = listjosa.getJSONObject(i);
-                s.setJsonObject(jsonObject);
-                list.add(s);
-            }
-        } catch (Exception e) {
-            Logi.e(e);
-        }
-        return list;
+        return parseJsonArray(str, "info", show);
     }
 
     /**
@@ -310,6 +294,8 @@
         List<NewInfo> list = new ArrayList<>();
         try {
             JSONObject jobj = new JSONObject(datastr);
+            // Calling getString and then reparsing accepts the value either as an array or as a
+            // string holding array text, because getString turns an array into its JSON text.
             JSONArray listjosa = new JSONArray(jobj.getString(var_info));
             for (int i = 0; i < listjosa.length(); i++) {
                 JSONObject jobject = listjosa.getJSONObject(i);
